After the user taps Activate and opens the keyboard picker, the app checks every 500 ms for the keyboard switch. If the user closes the picker without switching, these checks never stop. Polling should give up after about a minute, so an abandoned activation stops costing work.

Tapping Activate in any of the three keyboard flows clears themeApplyed and calls applyThemeAfterPopup. That method posts a Runnable on a new Handler with a 500 ms delay. The Runnable calls apply() if isDefaultKeyboard passes and otherwise calls applyThemeAfterPopup again. The only way the loop ends is isDefaultKeyboard passing, and then the Runnable calls apply() instead of scheduling another check. So if the user cancels the picker, or picks some unrelated keyboard, the chain posts a new Runnable every half second for as long as the process lives. Each Runnable is an anonymous inner class. It holds the listener and, through it, the activity, so the activity probably stays reachable after it finishes.

I want a fixed budget of checks. A counter field would also work, but it would need resetting at the three places that clear themeApplyed, and that reset is easy to miss in a fourth flow. Instead, the no-argument applyThemeAfterPopup stays as the entry point, and the three call sites keep calling it. It delegates to an overload that carries the remaining check count. Each retry passes one less, and a call with nothing left posts nothing. I add a constant of 120 checks, which at 500 ms apart is about 60 seconds. That is plenty of time to pick a keyboard in the system dialog. The themeApplyed test stays where it is, so tapping Activate again starts a fresh budget.

Example: the user switches at 1.2 s. The checks at 0.5 s and 1.0 s fail, and the check at 1.5 s applies, the same as today. If the user never switches, the present lines keep checking at 0.5, 1.0, 1.5 s and so on without end. The new lines make the 120th and last check at 60 s, then pass zero and stop posting. A test with a fake clock should pin down that exactly 120 checks run when the keyboard never changes. It should also check that a switch before the last check still leads to one apply().

The Javadoc on the poll needs one more sentence about the limit. Its existing example stays correct.

@@ -56,6 +56,11 @@
      * after the poll calls apply().
      */
     private boolean themeApplyed;
+    /**
+     * Upper bound on keyboard checks after Activate is tapped; at 500 ms apart this gives the user
+     * about one minute to switch before polling stops.
+     */
+    private static final int MAX_KEYBOARD_CHECKS = 120;
     private final Activity activity;
     /**
      * Package name that picks the flow in the constructor.
@@ -534,12 +539,17 @@
      * Polls every 500 ms until isDefaultKeyboard passes, then calls apply() and sets themeApplyed.
      * Example: if the user switches at 1.2 s, the checks at 0.5 and 1.0 s fail and the check at
      * 1.5 s applies. Each retry is a fresh call, and themeApplyed is tested only when a call
-     * starts, so an already scheduled check still runs.
+     * starts, so an already scheduled check still runs. Polling gives up after
+     * MAX_KEYBOARD_CHECKS failed checks, so a picker closed without switching does not poll forever.
      */
     private void applyThemeAfterPopup() {
-
-
-        if (!themeApplyed) {
+        applyThemeAfterPopup(MAX_KEYBOARD_CHECKS);
+    }
+
+    private void applyThemeAfterPopup(final int checksLeft) {
+
+
+        if (!themeApplyed && checksLeft > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -547,7 +557,7 @@
                         apply();
                         themeApplyed = true;
                     } else {
-                        applyThemeAfterPopup();
+                        applyThemeAfterPopup(checksLeft - 1);
                     }
                 }
             }, 500);
